A response can hold several THUMBNAIL entries, but only the first one ever counts. If that entry has an empty or missing KEY, has blank text or contains a nested element, the user gets no picture even when a good entry follows. If its Base64 is malformed, an IllegalArgumentException escapes from parseResponse.

The first entry that actually yields image data should be used, and unusable ones should be passed over. When no entry is usable the result should be null, including for blank text, which gives an empty array today. Broken XML should still give null.

The parse loop commits to the first THUMBNAIL start tag it meets. It reads KEY, decodes the text if KEY is non-empty, and then sets eof to true whatever happened. So "found the tag" and "got a thumbnail" are treated as the same event, and that is the root of the problem: the loop stops because it has seen an element, not because it has something to return.

A first entry can be useless in four ways, and each ends differently today. An empty or missing KEY leaves thumbdata null and stops the loop. Blank text decodes to a zero-length array, which is returned as if it were a picture. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and the catch blocks only name XmlPullParserException and IOException, so it leaves the method. A nested element makes nextText throw XmlPullParserException, which is caught but ends the whole parse with null.

I want one rule for all four: an entry that gives no bytes is skipped, and the search goes on. The natural stop condition is then thumbdata itself. The loop runs while thumbdata is null and the document has not ended, and eof goes back to meaning only what its name says. The first usable entry still wins, so a response whose first entry is good gives the same bytes as now.

Take a document with two entries, the first with KEY "a" and text QUJDR, the second with KEY "b" and text QUJD. Five Base64 characters leave one dangling character that cannot form a byte, so under the present lines decode throws and the second entry is never reached. Under the new lines the first entry counts as null, the loop continues, and the result is the three bytes 65, 66, 67 from the second. If the first entry is instead good and the second is the broken one, both versions return the first entry's bytes and never look at the second.

A second input shows the quiet failure. With a first entry whose KEY is empty and a second with KEY "b" and text QUJD, the present lines return null, because eof is set outside the KEY check. The new lines return 65, 66, 67. If the only entry has KEY "a" and no text at all, today's result is an array of length zero, and the new result is null. That is a change a caller can notice, but an empty array can never become a bitmap, and null is already how this method says there is no thumbnail.

The simplest alternative is to add IllegalArgumentException to the outer catch blocks. That stops the exception from escaping, but the catch sits outside the loop, so one bad entry would still hide every later one. The decode error has to be caught per entry, which is why I move the work for a single element into its own method and keep the try around decode alone. It prints the stack trace, as the existing handlers do, so a bad entry still leaves a trace.

Nested elements need more care. I could catch the exception from nextText per entry, but it is the same type that the parser throws for genuinely broken XML, and swallowing that would mean carrying on with a parser in an unknown state. Instead I walk the element myself: collect text until the end tag at the starting depth, and note whether a child start tag appeared. If one did, the entry is unusable, just as nextText treats it now, but the parser ends up cleanly on the entry's own end tag. The depth comparison matters, because a child's end tag must not be mistaken for the entry's.

There are two details in that walk. KEY must be read before the parser advances, since attributes belong to the start tag. And if the document ends while the entry is still open, the walk must not spin or hand back half a picture, so it throws XmlPullParserException, which the existing handler turns into null. Since every entry is consumed whole, a THUMBNAIL nested inside another one is never considered as a candidate of its own.

The comment in the XmlPullParserException handler explains why thumbdata is null there by saying it is assigned just before the loop exits. That stops being true, as it may now be assigned null several times. The conclusion still holds, because the loop ends as soon as it is non-null and nothing is parsed afterwards. The header comment also describes only the first element being read, so both need rewording. What the parent class does with null is probably to report a failed image, since null is already a normal result here, but that still has to be checked.

Tests should pin down each kind of unusable first entry followed by a good one, expecting the good one's bytes. They should also cover two good entries, where the first must win, and a document with only unusable entries, which must give null without an exception. Finally, a document cut off inside an entry must give null, and text split by a comment or CDATA section should decode as one string.

@@ -1,8 +1,8 @@
 /*
- * Treats the request's response body as XML and extracts a thumbnail from it. parseResponse reads
- * the first THUMBNAIL element and, if its KEY attribute is non-empty, decodes the element's Base64
- * text into bytes. It returns null when no such element exists, the KEY is empty or missing, or
- * parsing fails.
+ * Treats the request's response body as XML and extracts a thumbnail from it. parseResponse returns
+ * the decoded Base64 text of the first usable THUMBNAIL element, that is, one with a non-empty KEY
+ * attribute and text that decodes to at least one byte. Unusable elements are passed over. It
+ * returns null when no element is usable or parsing fails before one is found.
  */
 package app.messenger;
 
@@ -47,26 +47,15 @@
             ripser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             ripser.setInput(inStream);
             boolean eof = false;
-            while (!eof) {
+            while (thumbdata == null && !eof) {
                 int type = ripser.next();
-                // Other event types such as text and end tags are skipped. The loop ends at the
-                // first THUMBNAIL start tag or at the end of the document.
+                // Other event types such as text and end tags are skipped. The loop ends after the
+                // first usable THUMBNAIL element or at the end of the document.
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String arg = ripser.getName();
                         if (("THUMBNAIL").equals(arg)) {
-                            String th_name = ripser.getAttributeValue(null, "KEY");
-                            if (!TextUtils.isEmpty(th_name)) {
-                                // nextText reads the element's text and moves to its end tag. A
-                                // malformed Base64 string makes decode throw
-                                // IllegalArgumentException, which is not caught here and leaves
-                                // this method.
-                                String thumb_base64 = ripser.nextText();
-                                thumbdata = Base64.decode(thumb_base64,
-                                        Base64.DEFAULT);
-                            }
-                            // only the first THUMBNAIL element is read
-                            eof = true;
+                            thumbdata = readThumbnail(ripser);
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -76,8 +65,8 @@
 
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error leaves thumbdata null, because it is assigned only just before
-            // the loop exits.
+            // A parse or read error leaves thumbdata null, because the loop exits as soon as it is
+            // non-null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,4 +83,45 @@
 
         return thumbdata;
     }
+
+    // Reads the THUMBNAIL element whose start tag the parser is on and moves to its end tag.
+    // Returns null if the element is unusable.
+    private static byte[] readThumbnail(XmlPullParser ripser)
+            throws XmlPullParserException, IOException {
+        // attributes are only available while the parser is on the start tag
+        String th_name = ripser.getAttributeValue(null, "KEY");
+        String thumb_base64 = readElementText(ripser);
+        if (TextUtils.isEmpty(th_name) || thumb_base64 == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(thumb_base64, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 rules out this element only.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the text of the current element, or null if it has child elements. Unlike nextText,
+    // it does not throw on a child, so the parser can go on behind the element.
+    private static String readElementText(XmlPullParser ripser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        int depth = ripser.getDepth();
+        int type = ripser.next();
+        while (type != XmlPullParser.END_TAG || ripser.getDepth() > depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside an element");
+            } else if (type == XmlPullParser.START_TAG) {
+                hasChild = true;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(ripser.getText());
+            }
+            type = ripser.next();
+        }
+        return hasChild ? null : text.toString();
+    }
 }
